The search box's clear control only works when a separate view is passed to setDelet. A search field that has no such view and just puts a clear icon on the right in its layout gets an icon that is always drawn, even over an empty box, and does nothing when tapped. The box should treat that right-hand icon as its own clear control. It should show the icon only while there is typed text and the content is left-aligned, and a tap on it should empty the text. Screens that already pass a separate clear view should behave as they do today.

Right now the clear behaviour lives entirely outside the widget. setDelet takes a view, gives it a click listener that calls setText(""), and onTextChanged toggles that view between GONE and VISIBLE depending on length(). If setDelet is never called, onTextChanged returns at once. In that case the only clear icon a layout can offer is a right compound drawable. That drawable is drawn permanently, on an empty box as well, and nothing reacts to a touch on it, because the class does not override onTouchEvent.

I want a fallback that works without extra views. When no clear view has been given, the right compound drawable becomes the built-in clear icon. It is visible only when there is something to clear, and a tap on it empties the box. The home screen passes its own view through setDelet. For that case, and for every other caller that does the same, the built-in icon has to stay out of the way so that nothing changes.

First I have to capture the drawable, and the constructor chain gets in the way. The one- and two-argument constructors delegate with this(...) and then call init() again, and the three-argument constructor also calls init(). Inflation from XML goes through the two-argument constructor, so init runs twice there, and three times through the one-argument path. Registering the same listeners twice is harmless. Capturing a drawable is not. The first call would store the right drawable and hide it, and the second call would read the now-empty slot and overwrite drawableDel with null. So the extra init() calls in the two delegating constructors go away, and init runs once, at the end of the full constructor where all attributes are applied.

Inside init I read getCompoundDrawables() once and store index 0 in drawableLeft and index 2 in drawableDel. I also create the Rect used for hit testing and call a new private helper that decides whether the icon should be on screen. The helper leaves the left, top and bottom slots as they currently are and only swaps the right slot between drawableDel and null. I use setCompoundDrawables rather than the WithIntrinsicBounds variant. Drawables that come from the layout already carry bounds, and reusing the same object keeps them. I compare the current right slot with the target before calling the setter, so that typing does not relayout the view on every keystroke.

The condition for showing the icon is deleView == null, drawableDel present, length() > 0, and isLeft. The last part matters. onDraw translates the whole canvas to the right when isLeft is false, so a visible right icon would be pushed past the edge. isLeft is false when the box is empty and unfocused, and it also stays false if text is set programmatically while the box is unfocused, because onFocusChange only updates it when the text is empty. Tying the icon to isLeft means it can never be drawn while the content is shifted.

Timing needs care. TextView's constructor can call onTextChanged before this subclass's constructor body runs. At that point drawableDel is still null, so the helper must return immediately when there is no drawable. If it went on to call setCompoundDrawables with a null right slot, it would wipe the layout's drawable before init had a chance to capture it. The null check handles this. It also means a layout without a right drawable gets exactly today's behaviour, because the helper never touches the drawables.

The helper has to run wherever one of its inputs changes. onTextChanged calls it first, before the existing early return on deleView == null, because the built-in icon is exactly the case where deleView is null. onFocusChange calls it after its isLeft update, since focusing an empty box and then typing is the usual way text appears. setDelet calls it at the end, so that giving a separate view after the box already has text takes the built-in icon down straight away. init calls it once, which hides the icon at startup, since isLeft starts false.

For the tap I override onTouchEvent. On ACTION_DOWN I record eventX and eventY. On ACTION_UP, if drawableDel is the drawable currently in the right slot, I check both the down point and the up point against a rectangle. It spans from getWidth() - getPaddingRight() - drawableDel.getIntrinsicWidth() - getCompoundDrawablePadding() to getWidth() horizontally, and the full height vertically. Requiring both points to fall inside stops a drag that starts in the text and ends on the icon from wiping the query. Event coordinates are relative to the view and ignore horizontal text scrolling, which is what a hit test against the fixed right edge needs. I always pass the event on to super.onTouchEvent afterwards, so cursor placement, focus and the pressed state work as they do now.

An alternative would be to wrap the box in a layout that has its own image view. That is exactly what setDelet already supports and what callers would have to build by hand each time. Another option is a separate OnTouchListener set from init. That would take the single listener slot away from callers, so an override is cleaner.

One interaction with onKey needs a check. After a search with the input method active, onKey calls setFocusableInTouchMode(false), so touches no longer give the box focus. onTouchEvent is still delivered to an enabled, clickable view whether or not it can take focus, so the clear icon keeps working after a search. That is useful, because clearing the old query is a natural next step. pressSearch stays true across that, so isLeft is not reset by the focus loss, and after the clear the box stays left-aligned just as it does today when the separate view clears it.

As a worked example, take a box 600 pixels wide with right padding 20, a right icon 40 wide and drawable padding 10. The hit rectangle runs from 600 - 20 - 40 - 10 = 530 to 600. Suppose the user focuses the empty box, types "abc" and taps at x = 560. Today the icon is drawn the whole time, from the moment the screen opens, and the tap only moves the cursor. With the new lines the icon is absent while the box is empty. It appears with the first character, because length() becomes 1 and isLeft is already true from the focus. The tap at 560 empties the box, and the icon disappears again through onTextChanged. A tap at x = 500 lies outside the rectangle and behaves like any other tap in the text.

With a separate clear view given through setDelet, deleView is non-null, so the helper always removes the right drawable. Such a screen probably has no right drawable in its layout anyway, in which case the helper returns early and nothing differs at all. onTextChanged still shows and hides that view exactly as before, and its click still calls setText("").

The class comment at the top says the widget shows a separate clear view only while there is text. I extend that sentence to describe the fallback, so it stays accurate. The comment on the onTextChanged guard remains true as written.

A test should inflate the box with a right drawable and no setDelet. It should check that getCompoundDrawables()[2] is null when the box is empty and unfocused. After focusing and setting text it should be the original drawable, and after a simulated down/up pair inside the rectangle the text should be empty and the slot null again. A second case should call setDelet and confirm the slot stays null while text is present. A third case should set text while the box is unfocused and confirm the icon stays hidden.

@@ -1,7 +1,9 @@
 /*
  * An edit text for search boxes that draws its hint and left icon centred while empty and
- * unfocused, shows a separate clear view only while there is text, and reports a released Enter
- * key to a listener after hiding the keyboard. onDraw centres the content only while isLeft is
+ * unfocused, shows a clear control only while there is text (a separate view given to setDelet,
+ * or else the right compound drawable from the layout, whose tap empties the text), and reports
+ * a released Enter key to a listener after hiding the keyboard. onDraw centres the content only
+ * while isLeft is
  * false. onFocusChange sets isLeft, but only while the text is empty and the last key was not
  * Enter, so pressing search does not snap the content back to the middle.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,14 +52,13 @@
 
     public SearchEditText(Context context) {
         this(context, null);
-        init();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        init();
     }
 
+    // init runs only here, once, so the right drawable is captured before it is taken off.
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -65,6 +67,49 @@
     private void init() {
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        // The right compound drawable from the layout becomes the built-in clear icon; it is
+        // taken off here and put back by updateClearIcon only while it should show.
+        Drawable[] drawables = getCompoundDrawables();
+        drawableLeft = drawables[0];
+        drawableDel = drawables[2];
+        rect = new Rect();
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the built-in clear icon only when no separate clear view is set, there is text and
+     * the content is drawn left-aligned, so the icon is never shifted off the edge by onDraw.
+     */
+    private void updateClearIcon() {
+        // Also reached from onTextChanged during construction, before init has run.
+        if (drawableDel == null) return;
+        boolean show = deleView == null && isLeft && this.length() > 0;
+        Drawable target = show ? drawableDel : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[2] != target) {
+            setCompoundDrawables(current[0], current[1], target, current[3]);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventX = (int) event.getX();
+            eventY = (int) event.getY();
+        } else if (action == MotionEvent.ACTION_UP && drawableDel != null
+                && getCompoundDrawables()[2] == drawableDel) {
+            // The hit area runs from the icon's left edge, less the drawable padding, to the
+            // view's right edge over the full height.
+            int right = getWidth() - getPaddingRight();
+            rect.set(right - drawableDel.getIntrinsicWidth() - getCompoundDrawablePadding(), 0,
+                    getWidth(), getHeight());
+            // Both the press and the release must land on the icon, so a drag does not clear.
+            if (rect.contains(eventX, eventY) && rect.contains((int) event.getX(), (int) event.getY())) {
+                setText("");
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -100,10 +145,13 @@
                 SearchEditText.this.setText("");
             }
         });
+        // A separate clear view replaces the built-in icon.
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        updateClearIcon();
         // Until setDelet is called there is no view to show or hide.
         if (deleView == null) return;
         if (this.length() < 1) {
@@ -119,6 +167,7 @@
         if (!pressSearch && TextUtils.isEmpty(getText().toString())) {
             isLeft = hasFocus;
         }
+        updateClearIcon();
     }
 
     @Override
